Heading detection only looks at the paragraph style itself. In Word documents, custom styles such as "Chapter" or "Appendix Title" are usually based on a built-in heading style. They carry no outline level, numbering or "heading N" name of their own. Today such paragraphs are never seen as headings, so they are missing from the document structure the reader builds. Heading detection should also take outline level and numbering from the styles a style is based on. When nothing else decides, a base style named "heading N" should give level N. Results for styles that set these things themselves should not change.

The method gets the style's `CTPPrGeneral` once, through `ct.getPPr()`, and everything it learns about outline level and numbering comes from that object. If the style's own pPr has no `outlineLvl`, `outlineLevel` stays -1. If it has no `numPr`, `numbering` stays null. After that the only way left to a level is the fallback, which needs the trimmed style name, without its trailing digit, to equal "heading" ignoring case.

In WordprocessingML a style usually defines only what differs from its `basedOn` style. The rest is inherited. A custom style derived from "heading 2" normally repeats neither the outline level nor the name pattern. So the present code returns -1 for it, even though Word shows it in the navigation pane as a level-2 heading. The method ignores the basedOn chain completely, and that is the gap I want to close.

Take a concrete case. The style "Chapter" is based on a style named "heading 1" whose pPr has outlineLvl 0. "Chapter" has no pPr, and the paragraph has no numID. Today `pPr` is null, so `outlineLevel` is -1, `numbering` is null and `paragraphLevel` is -1. The last character 'r' gives no `nameLevel`, and "Chapter" is not "heading", so the result is -1. With inheritance, the outline level comes from the base style and becomes 1. Numbering stays null because the base sets none, so the main branch is still skipped. The fallback then finds the base name "heading 1" and returns 1.

A second case: "Chapter" is based on a numbered heading style whose pPr has outlineLvl 1 and a numPr with ilvl 1. Today the result is again -1. With inheritance, `outlineLevel` is 2, `numbering` is the base's numPr, and `numberingLevel` is 2. The main branch runs and takes the maximum of 2, -1 and 2, which is 2. "Chapter" is not TOC-like and falls to the default case, so the result is 2.

To get at base styles I use what `XWPFStyle` already offers. `getBasisStyleID()` gives the basedOn id, which Helper already prints. `getStyles()` returns the owning `XWPFStyles`, whose `getStyle(id)` resolves it. The callers probably get the style from the document's styles part, so `getStyles()` should be set. I still treat a null styles object, or an id that does not resolve, as the end of the chain. I put this in one small private helper that returns the base style or null. It also stops on a style that names itself as its base.

Broken documents can contain basedOn cycles longer than one step. Instead of tracking visited ids, I cap the walk with a private depth constant. Real style hierarchies are only a few levels deep, so a cap of 10 never cuts off a legitimate chain and always ends a loop. The cap is private and changes no signature.

For the outline level I deliberately return the pPr that defines `outlineLvl`, not a number. That keeps the existing computation `getOutlineLvl().getVal().intValue() + 1` as it is, including the "0 gives level 1" comment. It also avoids a -1 sentinel that a real value could collide with. Numbering follows the same rule: the nearest style in the chain whose pPr has a `numPr` wins. Because the search begins at the style itself, a style that sets its own outline level or numbering behaves exactly as before. That includes a style that switches numbering off with its own numPr, since an own entry stops the search. After this the local `pPr` variable is no longer read, so I drop it rather than leave it unused.

I am careful with the Title/Subtitle logic. "Title" returns 1 only when `numbering` is non-null. With inheritance that can now also come from a base style. I think that is correct: the numbering really applies to the paragraph. Subtitle and the other cases in the switch are untouched.

The name-based inheritance goes only into the fallback, after the existing check that the style itself is "heading". A style literally named "heading" with no digit still returns its own `nameLevel` of -1, as today. For any other name, I now first reject TOC-like names with the existing `isToc`. Such names already got -1 at this point, so TOC entries derived from heading styles cannot suddenly become headings. After that I walk the base styles. The first one whose trimmed name ends in a digit 1 to 9, and whose rest equals "heading" ignoring case, gives that digit. If none does, the result stays -1. A base name may be null, which the method's own precondition does not cover for base styles, so the lookup skips null names. I leave the main branch's name handling alone: there the style's own trailing digit still enters the maximum, and base names do not.

I considered folding the base style's name digit into `nameLevel` for the main branch as well. That would let a base named "heading 3" raise the maximum for a style whose own outline level says 1. The outline level is the more authoritative signal, so I keep name inheritance to the fallback, where it only fills the case where nothing else gives a level. I update the Javadoc and the fallback comment to describe the inheritance, since both would otherwise be incomplete.

A test should pin down the following. A style without pPr based on "heading 1" with outlineLvl 0 gives 1. A style based on a numbered heading gives the inherited maximum. A style with its own outlineLvl keeps its own value even when its base says otherwise. A "TOC 1" style based on a heading still gives -1. A two-style basedOn cycle ends and gives -1. A style whose styles object is null behaves exactly as today.

@@ -5,6 +5,7 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFStyle;
+import org.apache.poi.xwpf.usermodel.XWPFStyles;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPrGeneral;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTStyle;
@@ -12,9 +13,14 @@
 
 public final class StyleUtil {
 
+    /** maximum number of basedOn links followed when looking for inherited heading properties */
+    private static final int MAX_BASE_DEPTH = 10;
+
     /**
      * Returns a heading level 1..9, or -1 when the paragraph is not a heading. The style name must
-     * not be null.
+     * not be null. Outline level and numbering that the style does not set itself are taken from
+     * the nearest style in its basedOn chain. When no other rule gives a level, the nearest base
+     * style named "heading N" (any case) gives level N.
      */
     static int getHeadingLevel(XWPFStyle style, XWPFParagraph paragraph) {
         if (style == null) return -1;
@@ -22,7 +28,6 @@
         CTStyle ct = style.getCTStyle();
         if (ct == null) return -1;
 
-        CTPPrGeneral pPr = ct.getPPr();
         String lStyleName = style.getName().trim();
         if (lStyleName.isEmpty()) return -1;
 
@@ -32,14 +37,16 @@
 
 
         // level -1 means: definitely no heading
+        // outline level and numbering are inherited from the basedOn chain when the style lacks them
         int outlineLevel = -1;
-        if (pPr != null && pPr.isSetOutlineLvl()) {
+        CTPPrGeneral outlinePPr = findOutlinePPr(style);
+        if (outlinePPr != null) {
             // For example, outlineLvl 0 gives level 1.
-            outlineLevel = pPr.getOutlineLvl().getVal().intValue() + 1;       // OutlineLvl is 0-based => +1
+            outlineLevel = outlinePPr.getOutlineLvl().getVal().intValue() + 1;       // OutlineLvl is 0-based => +1
         }
 
         int numberingLevel = -1;
-        CTNumPr numbering = (pPr != null) ? pPr.getNumPr() : null;
+        CTNumPr numbering = findNumbering(style);
         if (numbering != null) {
         	// A missing ilvl counts as level 0, so numberingLevel becomes 1.
         	BigInteger lIlvl =numbering.getIlvl()==null ? BigInteger.ZERO: numbering.getIlvl().getVal();
@@ -89,11 +96,13 @@
 			}
         }
 
-		// Without an outline level plus numbering, only a style named "heading" (any case) gives a
-		// level, taken from the trailing digit, or -1 if there is none.
+		// Without an outline level plus numbering, a style named "heading" (any case) gives its
+		// level from the trailing digit, or -1 if there is none. Any other non-TOC style takes the
+		// trailing digit of the nearest base style named "heading N", or -1 if there is none.
 		if (rawStyle.compareToIgnoreCase("heading")==0) return nameLevel;
+		if (isToc(rawStyle)) return -1;
 
-        return -1;
+        return findBaseHeadingNameLevel(style);
     }
 
     /** checks if the style is a table of contents style */
@@ -103,4 +112,58 @@
         if (id != null && id.toUpperCase(Locale.ROOT).startsWith("MSOTOC")) return true;
         return false;
     }
+
+    /** returns the style this style is based on, or null if there is none or it cannot be resolved */
+    private static XWPFStyle getBaseStyle(XWPFStyle style) {
+        String baseId = style.getBasisStyleID();
+        if (baseId == null || baseId.equals(style.getStyleId())) return null;
+        XWPFStyles styles = style.getStyles();
+        if (styles == null) return null;
+        return styles.getStyle(baseId);
+    }
+
+    /** returns the pPr of the style or its nearest base style that sets an outline level, or null */
+    private static CTPPrGeneral findOutlinePPr(XWPFStyle style) {
+        XWPFStyle current = style;
+        for (int depth = 0; current != null && depth <= MAX_BASE_DEPTH; depth++) {
+            CTStyle ct = current.getCTStyle();
+            CTPPrGeneral pPr = (ct != null) ? ct.getPPr() : null;
+            if (pPr != null && pPr.isSetOutlineLvl()) return pPr;
+            current = getBaseStyle(current);
+        }
+        return null;
+    }
+
+    /** returns the numbering of the style or its nearest base style that sets one, or null */
+    private static CTNumPr findNumbering(XWPFStyle style) {
+        XWPFStyle current = style;
+        for (int depth = 0; current != null && depth <= MAX_BASE_DEPTH; depth++) {
+            CTStyle ct = current.getCTStyle();
+            CTPPrGeneral pPr = (ct != null) ? ct.getPPr() : null;
+            if (pPr != null && pPr.getNumPr() != null) return pPr.getNumPr();
+            current = getBaseStyle(current);
+        }
+        return null;
+    }
+
+    /** returns the trailing digit 1..9 of the nearest base style named "heading N" (any case), or -1 */
+    private static int findBaseHeadingNameLevel(XWPFStyle style) {
+        XWPFStyle current = getBaseStyle(style);
+        for (int depth = 0; current != null && depth < MAX_BASE_DEPTH; depth++) {
+            String name = current.getName();
+            if (name != null) {
+                name = name.trim();
+                int len = name.length();
+                if (len > 0) {
+                    char last = name.charAt(len-1);
+                    if (last>'0' && last<='9'
+                            && name.substring(0,len-1).trim().compareToIgnoreCase("heading")==0) {
+                        return last - '0';
+                    }
+                }
+            }
+            current = getBaseStyle(current);
+        }
+        return -1;
+    }
 }
